When a send fails, doHttpSend only returns false and leaves a debug-level stack trace. Nothing says which URL was involved or which step broke. A peer's error page for a non-200 status is thrown away. Write failures on the request body are swallowed by the writer. A read error partway through the response is logged without context, and the partial body is still checked for the acknowledgement. A 200 answer without the acknowledgement is not reported at all. Failures should stay false, but each should leave a clear, visible explanation, and a cut-off response should count as a failure.

The sender makes one POST in a single try block. Almost any problem ends up in one catch clause, which sets succ to false and calls logger.debug(e, e). In a normal deployment debug is switched off, so an operator sees nothing at all. The caller only learns that the result was false. Even with debug on, the exception text rarely says which URL was targeted or whether the failure came while connecting, writing, or reading. The only status-related text is "respond code:" plus the code plus ", not 200 !", and the response the peer sent with that status is never read.

There are also two places where errors are not just badly reported but hidden. The request body goes through a PrintWriter. PrintWriter never throws on write failure; it only sets an internal flag. If writing fails, the method goes on to getResponseCode and fails later with a misleading error, or not at all. readFromInputStream catches every Throwable, logs it at error level with an empty message, and returns whatever bytes it had so far. doHttpSend then searches that fragment for HTTP_SEND_RESP_MSG_SUCC as if it were the full answer. A read timeout or connection reset in the middle of the body is therefore reported with no context, and the send result is decided from a truncated body.

A 200 answer that lacks the acknowledgement is the third silent case. The body is logged at debug level, succ stays false, and no message at warn or info level says the peer answered but did not confirm.

I want to keep the contract exactly as it is. The method still returns a boolean, still never throws to its caller, and still gives true only for a 200 answer that contains the acknowledgement. The tests depend on this: one asserts true for a well-formed message and one asserts false for a damaged one. So I will not turn failures into thrown exceptions, and I will not add a separate result type. The improvement has to go into what gets logged and into which conditions count as failures.

To say where a failure happened, I will track a local stage string that is updated before each step: checking arguments, parsing url, opening connection, configuring connection, connecting, writing request, waiting for response, reading response. The catch then logs one warn line with the URL, the stage, and the exception's toString. The full stack trace stays at debug level, as it is now. I prefer this to wrapping each step in its own try/catch. Separate blocks would split the method into many near-identical handlers and make the shared finally harder to follow. A single label keeps the existing structure and the single exit point.

Argument problems get readable messages too. Today a null message fails with a bare NullPointerException from in.trim(). A null URL fails inside new URL with a MalformedURLException that does not mention the argument. I will check both at the start of the try and throw IllegalArgumentException with "target url is empty" or "message to send is null". Because these throws happen inside the try, they still lead to false and are not passed to the caller. Negative timeouts need no check of mine: setConnectTimeout and setReadTimeout already reject them, and the stage label will show they failed while configuring the connection.

For the writer, I will call out.checkError() right after the flush. It flushes and reports the error flag. If the flag is set, I will throw an IOException saying the request body could not be written completely. This adds java.io.IOException to the imports.

For non-200 statuses, I will add a small helper that reads getErrorStream() when it is not null. It decodes the stream as GBK, like the normal answer, trims it, and cuts it to a fixed maximum of 512 characters, held in a private constant, so a large HTML error page cannot flood the log. It appends the result as " body: ..." to the existing message. The helper returns an empty string when there is no error stream or the body is blank. It returns a short note when the error body itself cannot be read, and it closes the stream in a finally. The original "respond code:" text stays as the prefix, so anything that greps for it still matches.

readFromInputStream stops swallowing errors. It now declares IOException and lets it propagate. Inside doHttpSend this lands in the same catch with stage "reading response", so the result is false and a warn line explains why. This change is visible to callers: if the connection breaks after the acknowledgement text has arrived but before the body ends, the method now returns false where it could return true before. I think that is correct, because an answer that was cut off is not a reliable confirmation. It also matches the rest of the method, where any I/O error means failure. The header comment, which says every failure is logged at debug level, becomes false and must be rewritten. The close failure in the finally block, which still calls e.printStackTrace() to stderr, moves to logger.warn so it goes to the same place as everything else.

Two examples. A peer answers 500 with the GBK body "server busy". Today the method returns false and, only with debug on, logs "java.lang.RuntimeException: respond code:500, not 200 !". With the change it still returns false and logs at warn "HTTP send to <url> failed while waiting for response: java.lang.RuntimeException: respond code:500, not 200 ! body: server busy". A call with a null message today returns false after a NullPointerException logged at debug. It will return false with a warn line ending in "IllegalArgumentException: message to send is null".

Some edge cases. The error stream can be null, for example when the server sends no body; the helper then adds nothing. The same length limit applies to a long single-line body. HTTP_SEND_RESP_MSG_SUCC can be changed at runtime because it is public and not final, so the "no acknowledgement" warning builds its text from the current value, not a copied literal. Redirects like 302 still fail, as the existing comment says. I am leaving the hostname verifier wrapper as it is.

Tests should check that the two existing assertions still hold. They should also check that a null message and an empty URL give false and do not throw. A stub server answering 500 with a short body should give false, with that body in the warn message. A server that closes the connection mid-body, even after sending the acknowledgement text, should give false.

@@ -3,11 +3,15 @@
  * acknowledged it. doHttpSend trims the text, URL-encodes it as UTF-8 under the key held in
  * HTTP_SEND_PARAM_KEY, and requires status 200. It then reads the body with readFromInputStream,
  * decodes it as GBK, and returns true only if the body contains HTTP_SEND_RESP_MSG_SUCC. Every
- * failure is logged at debug level and gives false.
+ * failure gives false and is logged at warn level with the URL and the step that failed (argument
+ * check, connecting, writing, waiting for or reading the response); a non-200 answer also carries up
+ * to ERROR_BODY_MAX_CHARS characters of the peer's error body. Stack traces stay at debug level. A
+ * response whose body cannot be read completely counts as a failure.
  */
 package com.dratania.ebct.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -30,18 +34,33 @@
 	public static String HTTP_SEND_RESP_MSG_SUCC = "报文接收成功";
 	private static Log logger = LogFactory.getLog(HttpSender.class);
 
+	/**
+	 * Longest part of a peer's error body that is copied into a failure message.
+	 */
+	private static final int ERROR_BODY_MAX_CHARS = 512;
+
 	public static boolean doHttpSend(String httpurl, String in, int connecttimeout, int readtimeout) {
 		boolean succ = false;
 		PrintWriter out = null;
 		InputStream is = null;
 		HttpURLConnection httpConn = null;
+		String stage = "checking arguments";
 		try {
+			if (httpurl == null || httpurl.trim().length() == 0) {
+				throw new IllegalArgumentException("target url is empty");
+			}
+			if (in == null) {
+				throw new IllegalArgumentException("message to send is null");
+			}
 			in = in.trim();
 			boolean isHttps = false;
 			URL url = null;
+			stage = "parsing url";
 			url = new URL(httpurl);
 
+			stage = "opening connection";
 			httpConn = (HttpURLConnection) url.openConnection();
+			stage = "configuring connection";
 			isHttps = httpConn instanceof HttpsURLConnection;
 			if (isHttps) {
 				dealwithHttps((HttpsURLConnection) httpConn);
@@ -50,18 +69,27 @@
 			httpConn.setRequestMethod("POST");
 			httpConn.setConnectTimeout(connecttimeout);
 			httpConn.setReadTimeout(readtimeout);
+			stage = "connecting";
 			httpConn.connect();
+			stage = "writing request";
 			out = new PrintWriter(httpConn.getOutputStream());
 			out.print(HTTP_SEND_PARAM_KEY);
 			out.print("=");
 			in = URLEncoder.encode(in, "UTF-8");
 			out.print(in);
 			out.flush();
+			if (out.checkError()) {
+				// PrintWriter swallows write failures, so they have to be asked for explicitly.
+				throw new IOException("request body could not be written completely");
+			}
+			stage = "waiting for response";
 			int respCode = httpConn.getResponseCode();
 			if (respCode != 200) {
-				// Any other status, such as 302 or 500, is thrown and becomes false.
-				throw new RuntimeException("respond code:" + respCode + ", not 200 !");
+				// Any other status, such as 302 or 500, is thrown and becomes false; the peer's
+				// error body, if any, is appended to the message.
+				throw new RuntimeException("respond code:" + respCode + ", not 200 !" + describeErrorBody(httpConn));
 			}
+			stage = "reading response";
 			is = httpConn.getInputStream();
 			byte[] recv = readFromInputStream(is);
 			String recvMsg = new String(recv, "GBK");
@@ -69,9 +97,13 @@
 			logger.debug(recvMsg);
 			if (recvMsg.indexOf(HTTP_SEND_RESP_MSG_SUCC) > -1) {
 				succ = true;
+			} else {
+				logger.warn("HTTP send to " + httpurl + " got a 200 answer without the acknowledgement \""
+						+ HTTP_SEND_RESP_MSG_SUCC + "\"");
 			}
 		} catch (Exception e) {
 			succ = false;
+			logger.warn("HTTP send to " + httpurl + " failed while " + stage + ": " + e);
 			logger.debug(e, e);
 		} finally {
 			if (out != null) {
@@ -83,7 +115,7 @@
 					is.close();
 					is = null;
 				} catch (Exception e) {
-					e.printStackTrace();
+					logger.warn("closing response stream of " + httpurl + " failed", e);
 
 				}
 			}
@@ -116,17 +148,42 @@
 	 * 从 InputStream 中读取字节写入 ByteArrayOutputStream
 	 * 
 	 * @param is
+	 * @throws IOException 读取中断时抛出，不返回不完整的内容
 	 */
-	private static byte[] readFromInputStream(InputStream is) {
+	private static byte[] readFromInputStream(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] tmp = new byte[1024];
-		try {
-			for (int i; (i = is.read(tmp)) != -1;) {
-				baos.write(tmp, 0, i);
-			}
-		} catch (Throwable th) {
-			logger.error("", th);
+		for (int i; (i = is.read(tmp)) != -1;) {
+			baos.write(tmp, 0, i);
 		}
 		return baos.toByteArray();
 	}
+
+	/**
+	 * 读取非 200 应答的错误内容，用于失败信息
+	 * 
+	 * @param httpConn 已收到应答码的连接
+	 * @return 以 " body: " 开头的截断内容，没有内容时为空串
+	 */
+	private static String describeErrorBody(HttpURLConnection httpConn) {
+		InputStream es = httpConn.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		try {
+			String body = new String(readFromInputStream(es), "GBK").trim();
+			if (body.length() > ERROR_BODY_MAX_CHARS) {
+				body = body.substring(0, ERROR_BODY_MAX_CHARS) + "...";
+			}
+			return body.length() == 0 ? "" : " body: " + body;
+		} catch (IOException e) {
+			return " (error body unreadable: " + e + ")";
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				logger.debug(e, e);
+			}
+		}
+	}
 }
